The supplementary inspection screen leaves no trace of what happened to a cylinder number. A duplicate (errorcode 3) shows only a toast. Other server errors show the server message but not the code or the cylinder. Rejected input and counter changes from the clear button leave nothing behind either. Support staff need logcat lines that say which cylinder was sent, what the server answered, and how the counter moved.

Today the screen has no logging at all. sjCommit builds the option map and posts it, and sjCallback branches on errorcode. On 0 it shows the record, plays a sound, bumps the counter and toasts. On 3 it only toasts is_already_registered. Any other code goes to serverError with a ServerException that carries the server's msg but not the errorcode. The callback also never knows which gpbm the answer belongs to, because the callback receives only the JSONObject. onViewClicked rejects input that fails RegExpValidator.isGpbm with a toast and the repeat sound. The clear button calls gTotalCount(tvTotal, -1) without any record. So when an operator says a cylinder "would not register" or the count looks wrong, nothing on the device shows what happened.

I want a single tag for the class and a field that remembers the last gpbm handed to sjCommit. Then each callback branch can name the cylinder. Passing the code through the lambda would also work. But the request helper takes a JSONObject consumer, and capturing gpbm in that call would change sjCallback's signature just for logging. A field keeps the request path untouched. The operator commits one code at a time from a single button, so the last submitted value is the one the reply belongs to. I use android.util.Log, which is the platform's own facility and needs only one import. The request log names gpbm and tenantCode but deliberately leaves out the token from the options map, so credentials stay out of logcat.

The levels should follow the outcome. A successful commit is info and includes the counter text read after gTotalCount has run. A duplicate is a warning. An unexpected code is an error that carries the errorcode and msg, and then the existing serverError path runs unchanged. Rejected input is a warning with the upper-cased text the validator saw. For the clear button I capture the counter text before gTotalCount and log the before and after values. That makes a manual correction distinguishable from a commit. Toasts, sounds, branch order and the stored BLSJ_STR value all stay as they are.

As an example, the field holds "ab123", which upper-cases to "AB123", and suppose it passes isGpbm. Today a reply with errorcode 3 produces only the toast. With the change, logcat first shows "sjCommit gpbm=AB123, tenantCode=…" and then a warning "already registered gpbm=AB123". A reply with errorcode 5 and msg "x" today produces only the ServerException. Now it also produces "commit failed gpbm=AB123, errorcode=5, msg=x". If tvTotal reads "7" and the clear button is pressed, the log shows "7 -> " followed by whatever gTotalCount leaves, probably "6".

Edge cases: lastGpbm is null until the first commit, which the string concatenation prints as "null" rather than failing. A test can stub the helper callback with errorcode 0, 3 and some other value. It should check that the toasts and counter behave exactly as before, that a log line appears for each branch with the submitted gpbm, and that the token never appears in the output.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
     @BindView(R.id.title_content)
     TextView tvTitle;
 
+    private static final String TAG = "SupplementActivity";
+    // The last code handed to sjCommit, so the callback logs can name the cylinder they answer.
+    private String lastGpbm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,9 @@
         options.put("token", DLHEnvironment.getCurrentUser(this).getToken());
         options.put("tenantCode", orgCode);
         options.put("gpbm", gpbm);
+        // The token is kept out of the log on purpose; only the code and tenant are recorded.
+        lastGpbm = gpbm;
+        Log.d(TAG, "sjCommit gpbm=" + gpbm + ", tenantCode=" + orgCode);
         // The request goes through OkhttpRequestHelper under the tag SjCommit, and the parsed
         // reply is passed to sjCallback.
         OkhttpRequestHelper.okHttpRequest(this, ApiRetrofit.getInstance().sjCommit(true, options), "SjCommit", this::sjCallback);
@@ -104,12 +112,17 @@
                 playOkSound();
                 // The counter moves only on success, so duplicates and failures are not counted.
                 gTotalCount(tvTotal, 1);
+                Log.i(TAG, "registered gpbm=" + lastGpbm + ", total=" + tvTotal.getText().toString());
                 ToastUtils.showShortToast(R.string.sent_to_check_success);
                 break;
             case 3:
+                Log.w(TAG, "already registered gpbm=" + lastGpbm);
                 ToastUtils.showShortToast(R.string.is_already_registered);
                 break;
             default:
+                // The errorcode is logged here because the ServerException only carries msg.
+                Log.e(TAG, "commit failed gpbm=" + lastGpbm + ", errorcode=" + errorCode
+                        + ", msg=" + json.getString("msg"));
                 serverError(new ServerException(json.getString("msg")));
                 break;
         }
@@ -129,10 +142,14 @@
                 } else {
                     ToastUtils.showShortToast(R.string.enter_available_No);
                     playRepeatSound();
+                    Log.w(TAG, "rejected gpbm=" + gpbm);
                 }
                 break;
             case R.id.btn_clear:
+                // Before and after values separate a manual correction from a commit in the log.
+                String before = tvTotal.getText().toString();
                 gTotalCount(tvTotal, -1);
+                Log.i(TAG, "counter changed by clear button: " + before + " -> " + tvTotal.getText().toString());
                 break;
             default:
                 break;
